The memory round costs nothing for a wrong guess. A player can turn over cards at random, and the only price is the time the two flips take. The score rewards speed alone, so guessing blindly scores as well as remembering the preview. Each failed pair should cost a fixed amount of round time. That time should count toward both the score and the time-out. The bar should jump forward at once, and the player should see clearly that the guess was wrong and that time was charged.

The round runs on one number. progressState starts at 0, and the background thread adds 0.5 per pass while Global.running is set. The progress bar is set to 60000 and shows that value. The thread's own check `progressState >= (60 * 1000)` triggers the time-out overlay. On a win, winState passes progressState to giveScore, which maps it to 25, 20, 15, 10 or 5 points. Nothing else feeds into the time.

Look at the mismatch branch in flipCard's second animation callback. It resets click to 0, blocks touches, and after 1000 ms flips both cards back and restores their listeners. It never touches the clock or the score. A wrong pair only costs the flip animations plus the one-second look, and that look also helps the player, because it shows two more faces. Blind clicking is therefore a sound strategy, and that is the gap I want to close.

The feature is a fixed time penalty per failed attempt. I want it to appear on the bar, affect the score and be able to end the round. The obvious move is `progressState += penalty` in the mismatch branch. I reject that because progressState has a single writer today, the timer thread, which does a read-modify-write on it every millisecond. A second writer on the UI thread would race with `progressState += 0.5`, and a penalty could be lost.

Instead I keep a separate count, mismatches, written only from the animator callback on the UI thread, and mark it volatile because the timer thread reads it. A new method, elapsedState, returns `progressState + mismatches * MISMATCH_PENALTY`. Every place that means "round time" reads elapsedState; only the timer thread still writes progressState. Each variable keeps exactly one writer.

I set the penalty to 2000 units, one thirtieth of the 60000-unit bar. At 0.5 per pass that equals 4000 timer passes. That is enough to matter across the score bands, which are 5000, 10000 or 30000 units wide, but one slip does not ruin a round. It is a constant rather than an argument, because the description fragment creates this round with the no-argument constructor and passes no bundle.

In the timer loop, the bar update inside the mHandler post now sets `(int) elapsedState()`. The lambda reads the fields when it runs, not when it is posted, so a late post cannot roll the bar back below a penalty already charged. The time-out check becomes `elapsedState() >= (60 * 1000)`. That way a round ends when play time plus penalties reach the limit, not only when raw time does.

I deliberately leave the while condition on raw progressState. Today progressState only grows inside the loop body, so the inner check always fires before the loop test can fail. If the loop test switched to elapsedState, a penalty charged between passes could make the test fail at the top of the loop. The thread would then exit silently, without the overlay or Global.destroy, and the player would be stuck. With the raw test, the loop keeps running. The inner check then sees the total at or past the limit on the next pass, shows the overlay and sets Global.destroy, so the try block returns. I add a comment there so nobody "tidies" it later.

The check also runs on passes where Global.running is false, because the `if (Global.running)` guard covers only the increment. A penalty that crosses the limit is therefore caught even while the timer is paused. In practice a mismatch cannot happen while touches are blocked during the preview, since the timer starts only after the preview.

In the mismatch branch I increment mismatches right after click is reset, then set the bar immediately. Waiting for the next timer post would leave the jump invisible if Global.running happened to be off. progressbar is assigned in initializeProgressBar, and that runs in the same preview callback that clears FLAG_NOT_TOUCHABLE, so no card can be tapped before the bar exists. For feedback I reuse the YoYo library the overlay already uses: Techniques.Flash on the bar, and Techniques.Shake on the two card containers, each for 500 ms. The shake moves the FrameLayouts, while the flips rotate the child ImageViews. It finishes within the existing 1000 ms delay before flipBackCards starts, and both clickedLocation fields still hold valid indexes at that moment, because they are reset only inside the delayed task.

winState now passes elapsedState() to giveScore, and its comment says the penalties are part of the time read there. giveScore keeps its body and its `progressState` parameter name. Only the comment above it now says that the time passed in includes penalties. Its worked example about 35000 stays true for whatever value arrives. The field comment on progressState changes, because it claims giveScore reads that field directly, and the header comment gains a sentence about the penalty.

For example, take a win at progressState 28000. Under the present lines, with any number of wrong guesses, giveScore receives 28000 and saves 25. Under the new lines, with no mismatches it still receives 28000 and saves 25. With two mismatches it receives 32000 and saves 20. With five it receives 38000 and also saves 20.

Now take raw time 30000 with 15 mismatches. Today the bar shows 30000 and the round continues. With the change the total is 30000 + 30000 = 60000, the inner check fires on the next pass, and the time-out overlay appears just as if the bar had filled normally. A total past 60000 only matters for the time-out. setProgress clamps to the bar's maximum anyway, and giveScore's last band stops below 60000.

Callers are unaffected. The description fragment still creates the round with `new FragmentLevelElevenRoundOne()`, and the public field progressState and the public methods keep their signatures. The stored preference key and its value range are unchanged too; only which of the existing scores a given play earns changes.

A test should pin down a few things. elapsedState equals progressState with no mismatches and grows by 2000 for each one. giveScore(elapsedState()) drops a band when penalties push the total past 30000 or 40000. The time-out overlay appears when penalties, not raw time, carry the total to 60000. A matched pair charges nothing.

@@ -5,6 +5,7 @@
  * turn every card face down, then start a background thread that fills a 60000-step progress bar.
  * Each tap goes through onClick and updateClicks to flipCard, whose end callback compares the two
  * chosen cards using the shared fields click, clickedLocationOne, clickedLocationTwo and moves.
+ * Each pair that fails to match charges a fixed time penalty, moving the bar forward at once.
  * Finding all ten pairs calls winState, which saves a score and shows the description fragment;
  * filling the bar shows a time-out overlay that leads to the failed fragment.
  */
@@ -74,6 +75,16 @@
      */
     private int moves=0;
     /**
+     * Counts failed attempts, one per pair of cards that did not match. Only the UI thread writes
+     * it; the timer thread reads it through elapsedState, hence volatile.
+     */
+    private volatile int mismatches=0;
+    /**
+     * Progress-bar units charged for each failed attempt: one thirtieth of the 60000-unit bar, or
+     * 4000 timer passes at 0.5 each.
+     */
+    private static final double MISMATCH_PENALTY=2000;
+    /**
      * Board index (0–19) of the first card of the current attempt, or -1 when none is chosen.
      */
     private int clickedLocationOne=-1;
@@ -97,8 +108,9 @@
     private ImageView[] card_b;
     RelativeLayout rlTimeOutScreen;
     /**
-     * Elapsed round time in progress-bar units from 0 up to 60000; the background thread writes it
-     * and giveScore reads it on a win.
+     * Elapsed play time in progress-bar units from 0 up to 60000; only the background thread writes
+     * it. elapsedState adds the mismatch penalties, and that sum is what the bar shows and what
+     * giveScore reads on a win.
      */
     public double progressState=0;
     ImageView ivTimeOutCross;
@@ -258,6 +270,15 @@
 
 
     /**
+     * Round time as shown and scored: the elapsed play time plus MISMATCH_PENALTY for every failed
+     * attempt so far.
+     */
+    public double elapsedState()
+    {
+        return progressState + mismatches * MISMATCH_PENALTY;
+    }
+
+    /**
      * Sets a bar maximum of 60000, matching the limit of the loop and of giveScore, and starts the
      * thread that advances it.
      */
@@ -267,10 +288,13 @@
         progressbar.setMax((60 * 1000));
         progressbar.setProgress(0);   // Main Progress
 
-        // Each pass adds 0.5 while Global.running is set, so 120000 counted passes fill the bar;
-        // each pass then sleeps for 1 ms.
+        // Each pass adds 0.5 while Global.running is set, so without mismatches 120000 counted
+        // passes fill the bar; every failed attempt shortens that by 4000 passes. Each pass then
+        // sleeps for 1 ms.
         mThread = new Thread(() ->
         {
+            // The loop test uses the raw play time on purpose: a penalty can push the total past
+            // the limit between passes, and the check below must still see it and show the overlay.
             while (progressState < (60 * 1000)) {
 
                 if (Global.running) {
@@ -278,14 +302,14 @@
                     // Progress is written on the handler's looper rather than on this worker
                     // thread; the cast drops the half step, so 1234.5 shows as 1234.
                     mHandler.post(() -> {
-                        progressbar.setProgress((int) progressState);
+                        progressbar.setProgress((int) elapsedState());
 
                     });
                 }
 
-                // Time is up: stopping Global and setting Global.destroy makes the try block below
-                // return, which ends this thread on the same pass.
-                if (progressState >= (60 * 1000)) {
+                // Time is up (play time plus penalties): stopping Global and setting Global.destroy
+                // makes the try block below return, which ends this thread on the same pass.
+                if (elapsedState() >= (60 * 1000)) {
                     Global.stopRunning();
                     Global.destroy = true;
 
@@ -416,9 +440,9 @@
         bundle.putInt("levelRound", 2);
         bundle.putString("levelResult", "win");
 
-        // Must read progressState before the fragment is replaced, because the timer thread keeps
-        // changing the value.
-        giveScore(progressState);
+        // Must read the round time before the fragment is replaced, because the timer thread keeps
+        // changing it; the penalties for failed attempts are part of that time.
+        giveScore(elapsedState());
 
         FragmentLevelElevenDescription fragmentLevelElevenDescription = new FragmentLevelElevenDescription();
         fragmentLevelElevenDescription.setArguments(bundle);
@@ -432,7 +456,8 @@
         getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
-    // The less progress has elapsed when the round is won, the higher the saved score.
+    // The less round time (play time plus mismatch penalties) has elapsed when the round is won,
+    // the higher the saved score.
     public int giveScore(double progressState)
     {
         int score=0;
@@ -604,6 +629,24 @@
                                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 click=0;
 
+                                // Each failed attempt costs MISMATCH_PENALTY units of round time.
+                                // The bar jumps forward at once instead of waiting for the next
+                                // timer pass, and flashes so the player sees the charge.
+                                mismatches++;
+                                progressbar.setProgress((int) elapsedState());
+                                YoYo.with(Techniques.Flash)
+                                        .duration(500)
+                                        .playOn(progressbar);
+
+                                // Both wrong cards shake while still face up; the shake ends well
+                                // before the delayed flip-back below starts.
+                                YoYo.with(Techniques.Shake)
+                                        .duration(500)
+                                        .playOn(frameLayouts[clickedLocationOne]);
+                                YoYo.with(Techniques.Shake)
+                                        .duration(500)
+                                        .playOn(frameLayouts[clickedLocationTwo]);
+
                                 // After a 1000 ms look at both faces, both cards are turned down
                                 // and their listeners restored. The fields are reset to -1 only
                                 // afterwards, because reInitListeners reads them.
